Reading the shared fragments or the fragment messages page by page is left to each caller today. A page number counted from the newest fragment shifts when somebody posts, so items repeat. A list can also come back shorter than the server sent, so a short page does not prove the end.

I want callers to be able to go through the latest, followed-user and per-category fragments and the messages from a chosen point towards older ones. Nothing should repeat, the end should be clear, and a failed page should be retryable. The existing queries must behave as before.

There are four paged reads here: the latest fragments, those of followed users, those of one category, and the user's fragment messages. Each takes a last id, a page and a size, builds its body with pageParam and returns a plain list. Going further down is entirely the caller's work, and the information a caller needs to do it properly is partly lost by the time the list arrives.

The first trouble is the short form of queryHotFrag, which passes -1 as the last id and so counts pages from the newest fragment. Say the server holds ids 9, 8, 7, 6, 5, 4 and the size is 3. Page 1 gives 9, 8, 7. If fragment 10 is posted before the next call, page 2 is counted from 10, and the answer is 7, 6, 5. Fragment 7 is shown twice, and every further post moves the pages down by one more.

The longer forms avoid that if the caller sends the id of the last item it holds. That has its own trap. Parsing uses optLong, so an item without an id reads back with id 0. If such an item closes a page, a caller that takes the last id blindly sends 0 as its position, which is neither -1 nor a real place in the list.

The second trouble is knowing when to stop. Array entries that are not objects are skipped, both in parseFrags and in the loop inside queryFragMsg. A reply whose data is an object with id 6, a null and an object with id 4 therefore becomes a list of two for a size of 3. A caller that reads "fewer than I asked for" as the end stops there, although older fragments may well exist.

So I want one object that remembers the position, and I put it in this class because the endpoints, body keys and parsers are already here. Pager holds the endpoint, the extra key and value, the size, the last id reached and the set of ids already handed out. Its nextPage posts the same kind of body as the existing queries, always with page 1, and moves lastId instead of the page number. In the example above the second request carries lastId 7 and page 1, so the answer should be 6, 5, 4 whether or not fragment 10 has appeared.

That relies on page 1 being the page directly behind lastId. The example beside pageParam uses page 1 with lastId -1, and the message query is described as a page older than lastId, so this is probably right, but it still has to be checked against the server. I keep the number in a single constant, FIRST_PAGE, and state the assumption at pageParam, so there is one place to correct if the server counts differently.

For the end of the list I use one rule: a page that brings nothing new ends the walk. An empty data array falls under it, and so does a reply made up only of unusable entries, or one that repeats only what was already given. Stopping on a short page would save one request, but it would bring back the mistake described above, and it would also go wrong if the server ever caps the size. The price is one extra request at the bottom of a list, which I accept. The rule also guarantees that a walk cannot circle for ever over the same items.

With the broken reply from before, the pager returns fragments 6 and 4, hasMore stays true, and the next request goes out with lastId 4. Once the server answers with an empty array, nextPage returns an empty list and hasMore turns false. Later calls return an empty list without contacting the server at all.

Items with id 0 are left out of a walk. They cannot be told apart from each other and they cannot serve as a position. This differs from the existing lists, which keep them, so I say it in the Pager description rather than let a caller discover it. The position becomes the id of the last item actually handed out, which is always a real id that has not served as the position before.

A walk may begin at a known fragment instead of the newest one, so the new methods take lastFid or lastId just as the queries do. I make NEWEST_ID public so callers need not write -1 by hand. A given starting id goes into the set of seen ids straight away; should the server include the boundary item in its answer, it is still not repeated. getLastId lets a screen store its place and start a new pager from there later.

Failure needs one clear answer. The fragment lists return null on a nonzero faultNo while the message query throws CommNetworkException. For the pager I throw in every case, because null beside an empty list that means "finished" is easy to confuse, and the exception keeps the fault number. The throw happens before lastId, ended or the seen ids change, so calling nextPage again asks for the very same page.

Two scroll events can easily ask for more at the same moment. nextPage is synchronized, so the second waits and then gets the following page rather than a copy of the first. hasMore and getLastId read volatile fields without taking the lock, since a screen may want them while a request is still running.

The pager has to parse both fragments and messages, so the parsing of one message moves out of queryFragMsg into parseMsg, and the skipping loop becomes the generic readItems. A small ItemReader tells it how to read an item and which id it has. queryFragMsg keeps its parameters, its exception and its field-by-field result, which matters because the storage service passes it straight through to its own callers. parseFrags keeps its signature and now delegates to the same loop. The alternative of turning the existing lists into a richer result type would break those callers for no gain.

Tests should pin the request bodies first: two calls of nextPage with size 3 must send lastId -1 and then the id of the last returned item, both with page 1. Further cases are a page containing a null entry, a page that overlaps the previous one, an item without an id at the end of a page, an empty page followed by another call that must send nothing, and a fault followed by a retry with the same lastId. One check on queryFragMsg should confirm that a message without occurUser still comes back with a null user, and that entries which are not objects are still skipped.

@@ -4,8 +4,11 @@
  * favorites. Each public method builds its JSON body with pageParam or idParam, sends it with
  * ServerUtils.postForJson to ServerApiV1.API_VER_PRE plus an endpoint path, and checks faultNo.
  * The list methods return null on a nonzero faultNo, the detail and message methods throw
- * CommNetworkException, and the action methods return false. Reply objects pass through parseFrag
- * and parseUser, which fill the models with org.json opt* defaults so missing keys never throw.
+ * CommNetworkException, and the action methods return false. The walk methods are the exception:
+ * they send nothing themselves but hand out a Pager, which posts the same paging body once for each
+ * page asked for and throws CommNetworkException on a nonzero faultNo. Reply objects pass through
+ * parseFrag, parseMsg and parseUser, which fill the models with org.json opt* defaults so missing
+ * keys never throw.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -25,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 路况(分享片段)的服务器数据操作：热门、关注、分类列表，片段详情与浏览数，片段消息。
@@ -56,11 +61,18 @@
     public static final String RESFRAG_ENSHRINE = "resfrag/enshrine";
 
     /**
+     * The lastId that asks for the newest items, and the page that directly follows lastId.
+     */
+    public static final long NEWEST_ID = -1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 最新片段第page页，最多size个；null表示网络错误
      */
     public List<Resfrag> queryHotFrag(int page, int size, long cityCode) {
-        // Passes lastFid -1, meaning the first page is counted from the newest fragment.
-        return queryHotFrag(-1, page, size, cityCode);
+        // NEWEST_ID counts the pages from the newest fragment, so a fragment posted between two
+        // calls moves every later page down by one; walkHotFrag does not shift like that.
+        return queryHotFrag(NEWEST_ID, page, size, cityCode);
     }
 
     /**
@@ -69,6 +81,14 @@
     public List<Resfrag> queryHotFrag(long lastFid, int page, int size, long cityCode) {
         // Sends {"lastId","page","size","cityCode"}; the city code goes out as a long.
         return queryFrags(RESFRAG_HOT, pageParam(lastFid, page, size, "cityCode", cityCode));
+    }
+
+    /**
+     * 从lastFid(NEWEST_ID为最新)开始，逐页往更早读最新片段，每页最多size个，不重复
+     */
+    public Pager<Resfrag> walkHotFrag(long lastFid, int size, long cityCode) {
+        // Nothing is sent here; each nextPage call posts the same kind of body as queryHotFrag.
+        return new Pager<Resfrag>(RESFRAG_HOT, lastFid, size, "cityCode", cityCode, FRAG_READER);
     }
 
     /**
@@ -81,12 +101,26 @@
     }
 
     /**
+     * 从lastFid(NEWEST_ID为最新)开始，逐页往更早读用户关注的人的片段，不重复；uid为-1表示未登录
+     */
+    public Pager<Resfrag> walkAttentionTrendFrags(long lastFid, int size, long uid) {
+        return new Pager<Resfrag>(RESFRAG_ATTENTION, lastFid, size, "uid", uid, FRAG_READER);
+    }
+
+    /**
      * 一个分类下的片段；null表示网络错误
      */
     public List<Resfrag> queryCategoryById(int page, long lastFid, int size, int categoryType) {
         // Parameters come in the order page, lastFid, unlike the other list methods; the category
         // goes out under "type".
         return queryFrags(RESFRAG_CATEGORY_FRAGS, pageParam(lastFid, page, size, "type", categoryType));
+    }
+
+    /**
+     * 从lastFid(NEWEST_ID为最新)开始，逐页往更早读一个分类下的片段，不重复
+     */
+    public Pager<Resfrag> walkCategoryById(long lastFid, int size, int categoryType) {
+        return new Pager<Resfrag>(RESFRAG_CATEGORY_FRAGS, lastFid, size, "type", categoryType, FRAG_READER);
     }
 
     /**
@@ -175,27 +209,16 @@
         if (rst.faultNo != 0) {
             throw new CommNetworkException(rst.faultNo, "query frag msg failed");
         }
-        List<ResfragMsg> list = new ArrayList<ResfragMsg>();
-        JSONArray ja = rst.obj.optJSONArray("data");
         // Items that are not objects are skipped, so the list can be shorter than the reply's
         // array.
-        for (int i = 0; ja != null && i < ja.length(); i++) {
-            JSONObject jo = ja.optJSONObject(i);
-            if (jo == null) {
-                continue;
-            }
-            ResfragMsg msg = new ResfragMsg();
-            msg.id = jo.optLong("id");
-            msg.fragId = jo.optLong("fragId");
-            msg.type = jo.optInt("type");
-            msg.content = jo.optString("content");
-            msg.occurTime = jo.optLong("occurTime");
-            // parseUser gives null when occurUser is missing.
-            msg.occurUser = parseUser(jo.optJSONObject("occurUser"));
-            msg.isNew = jo.optBoolean("isNew");
-            list.add(msg);
-        }
-        return list;
+        return readItems(rst.obj.optJSONArray("data"), MSG_READER);
+    }
+
+    /**
+     * 从lastId(NEWEST_ID为最新)开始，逐页往更早读用户的片段消息，每页最多size个，不重复
+     */
+    public Pager<ResfragMsg> walkFragMsg(long lastId, int size, long uid) {
+        return new Pager<ResfragMsg>(RESFRAG_MSG_QUERY, lastId, size, "uid", uid, MSG_READER);
     }
 
     /**
@@ -245,6 +268,8 @@
 
     /**
      * For example pageParam(-1, 1, 20, "uid", 7) gives {"lastId":-1,"page":1,"size":20,"uid":7}.
+     * Page 1 holds the items that come right after lastId, so a Pager always asks for page 1 and
+     * moves lastId instead.
      */
     private static JSONObject pageParam(long lastId, int page, int size, String key, long value) {
         JSONObject param = new JSONObject();
@@ -274,15 +299,68 @@
      * Null array gives an empty list; items that are not objects are skipped, so the result keeps
      * the server's order but may be shorter.
      */
-    private static List<Resfrag> parseFrags(JSONArray ja) {
-        List<Resfrag> list = new ArrayList<Resfrag>();
+    private static <T> List<T> readItems(JSONArray ja, ItemReader<T> reader) {
+        List<T> list = new ArrayList<T>();
         for (int i = 0; ja != null && i < ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
             if (jo != null) {
-                list.add(parseFrag(jo));
+                list.add(reader.read(jo));
             }
         }
         return list;
+    }
+
+    private static List<Resfrag> parseFrags(JSONArray ja) {
+        return readItems(ja, FRAG_READER);
+    }
+
+    /**
+     * What a list has to know about its items: how to parse one, and the id it is paged by.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject jo);
+
+        long idOf(T item);
+    }
+
+    private static final ItemReader<Resfrag> FRAG_READER = new ItemReader<Resfrag>() {
+        @Override
+        public Resfrag read(JSONObject jo) {
+            return parseFrag(jo);
+        }
+
+        @Override
+        public long idOf(Resfrag frag) {
+            return frag.id;
+        }
+    };
+
+    private static final ItemReader<ResfragMsg> MSG_READER = new ItemReader<ResfragMsg>() {
+        @Override
+        public ResfragMsg read(JSONObject jo) {
+            return parseMsg(jo);
+        }
+
+        @Override
+        public long idOf(ResfragMsg msg) {
+            return msg.id;
+        }
+    };
+
+    /**
+     * Missing keys take the opt* defaults, as in parseFrag.
+     */
+    private static ResfragMsg parseMsg(JSONObject jo) {
+        ResfragMsg msg = new ResfragMsg();
+        msg.id = jo.optLong("id");
+        msg.fragId = jo.optLong("fragId");
+        msg.type = jo.optInt("type");
+        msg.content = jo.optString("content");
+        msg.occurTime = jo.optLong("occurTime");
+        // parseUser gives null when occurUser is missing.
+        msg.occurUser = parseUser(jo.optJSONObject("occurUser"));
+        msg.isNew = jo.optBoolean("isNew");
+        return msg;
     }
 
     /**
@@ -349,4 +427,79 @@
         user.des = jo.optString("des");
         return user;
     }
+
+    /**
+     * 逐页往更早读一个列表，记住读到的位置。
+     * <p>
+     * Each page starts after the last item handed out, so newly posted items do not shift it. Items
+     * already handed out are dropped, and so are items without an id, which cannot mark a place in
+     * the list. To refresh from the newest item, ask for a new Pager.
+     */
+    public static final class Pager<T> {
+        private final String api;
+        private final int size;
+        private final String key;
+        private final long value;
+        private final ItemReader<T> reader;
+        private final Set<Long> seenIds = new HashSet<Long>();
+        // Volatile, so that hasMore and getLastId need not wait for a running request.
+        private volatile long lastId;
+        private volatile boolean ended;
+
+        private Pager(String api, long lastId, int size, String key, long value, ItemReader<T> reader) {
+            this.api = api;
+            this.lastId = lastId;
+            this.size = size;
+            this.key = key;
+            this.value = value;
+            this.reader = reader;
+            // The caller already has the item it starts from.
+            if (lastId != NEWEST_ID) {
+                seenIds.add(lastId);
+            }
+        }
+
+        /**
+         * 下一页；读完后为空列表。失败时抛出异常，位置不变，可再次调用重试
+         */
+        public synchronized List<T> nextPage() throws CommNetworkException {
+            List<T> fresh = new ArrayList<T>();
+            if (ended) {
+                return fresh;
+            }
+            SvrRstWrapper<JSONObject> rst = ServerUtils.postForJson(ServerApiV1.API_VER_PRE + api,
+                    pageParam(lastId, FIRST_PAGE, size, key, value));
+            if (rst.faultNo != 0) {
+                throw new CommNetworkException(rst.faultNo, api + " after " + lastId + " failed");
+            }
+            for (T item : readItems(rst.obj.optJSONArray("data"), reader)) {
+                long id = reader.idOf(item);
+                if (id != 0 && seenIds.add(id)) {
+                    fresh.add(item);
+                }
+            }
+            // Only a page with nothing new is the end. A short page is not, because unusable items
+            // have been left out of it.
+            if (fresh.isEmpty()) {
+                ended = true;
+            } else {
+                lastId = reader.idOf(fresh.get(fresh.size() - 1));
+            }
+            return fresh;
+        }
+
+        /**
+         * 是否可能还有更早的内容；读到没有新内容的一页后为false
+         */
+        public boolean hasMore() {
+            return !ended;
+        }
+
+        /**
+         * 已读到的最后一项的id，可用来以后从这里继续；还没读到时为开始时的lastId
+         */
+        public long getLastId() {
+            return lastId;
+        }
+    }
 }
